When the activity is launched by an alarm intent, it adds window flags that keep the screen on and wake the device. It also takes the shared wake lock. Both stay in place until something calls the release explicitly or the activity is destroyed. If the alarm screen is left alone, the device never goes back to sleep and the battery drains.

Alarm launches should have an upper bound: ten minutes by default. The sender of an alarm intent should be able to override it with the long extra `yo.activity.extra.ALARM_WAKE_LOCK_TIMEOUT_MS`, where zero or a negative value keeps today's hold-until-released behaviour.

Today an alarm launch reaches doBeforeCreate with the action "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED". If that instance is the root of its task, it calls acquireAlarmWakeLock right away. That method adds five window flags and calls acquire on the shared WakeLockHolder.INSTANCE. Only two things undo it. One is a call to releaseAlarmWakeLock, which clears the same five flags and releases the lock. The other is doDestroy, which releases the lock if it is still held. Nothing in between is time based.

The cause of the weakness is simply that nothing bounds the hold. If whatever normally dismisses the alarm never runs, the lock and the flags stay for as long as the activity lives. That happens if the user walks away or the alarm UI fails to call releaseAlarmWakeLock. An activity that is resumed and in front can live a very long time, so the device is kept awake indefinitely. The header comment of the class says as much: the lock is held until it is released or the activity is destroyed.

What I want is a timeout that calls releaseAlarmWakeLock on its own, with a sensible default. Alarm senders also need a way to choose a different bound or opt out. The opt-out matters because some alarm flows may really want to stay lit until dismissed. With an explicit non-positive value they get exactly the behaviour they have now.

There are two ways to do this. I could pass a timeout to the wake lock itself, but I only know WakeLockHolder through acquire, release and isHeld, so I would be guessing at an API. It also would not touch the window flags, and FLAG_KEEP_SCREEN_ON among them would keep the screen on anyway. The other way is a Handler on the main looper that posts a Runnable calling releaseAlarmWakeLock. That clears the flags and the lock together, through the same method the rest of the app already uses, so the acquire and release methods stay in step as their comment demands. I take the Handler route, which needs imports for android.os.Handler and android.os.Looper.

For the API, I keep the public no-argument acquireAlarmWakeLock, because other code may call it. It now delegates to a new overload taking a timeout in milliseconds, using DEFAULT_ALARM_WAKE_LOCK_TIMEOUT_MS, which is 10 * 60 * 1000L, that is 600000 ms. The overload adds the same five flags in the same order, acquires the lock, and then schedules the timeout. In doBeforeCreate the alarm branch reads the timeout from the launching intent with getLongExtra. The key is EXTRA_ALARM_WAKE_LOCK_TIMEOUT_MS, with the default as fallback. Both constants are public so senders can reference the key rather than copy the string.

Scheduling always cancels any earlier pending timeout first, so a second acquire restarts the clock instead of stacking two callbacks. A timeout of zero or less only cancels and returns, which is the opt-out. Otherwise the Runnable is stored in a field and posted with postDelayed.

When the Runnable fires, it first clears the field. It then checks that the activity is not destroyed and that the wake lock is still held. Only then does it log and call releaseAlarmWakeLock. The check avoids a double release when the lock was already let go by some other path.

releaseAlarmWakeLock cancels any pending timeout after its log line, before clearing the flags. That way a normal dismissal leaves no stale callback that could fire later against a lock acquired anew. doDestroy cancels the timeout as its first step after the counter bookkeeping. A destroyed activity then never has a Runnable referencing it still sitting in the main looper's queue, which would otherwise also keep the activity reachable for up to the timeout. The destroyed check inside the Runnable is a second line of defence for the same case.

The Handler is a final field created with Looper.getMainLooper(), so the delayed release runs on the UI thread. That is where getWindow().clearFlags must run, and releaseAlarmWakeLock is probably called from there today too. Creating it in the field initializer is fine because the main looper exists before any activity is constructed. acquireAlarmWakeLock runs in doBeforeCreate, before setContentView, but that is the case already and getWindow is available at that point.

Here is an example without the extra. An alarm intent arrives on a task-root instance and nobody dismisses it. Under the present lines, the five flags and the wake lock stay until the activity is destroyed. Under the new lines, getLongExtra returns 600000. After ten minutes the Runnable finds the activity alive and the lock held, and it calls releaseAlarmWakeLock. The flags are cleared and the lock released, and isWakeLockHeld then returns false.

Now an example with the extra. The same intent carries a value of 30000. The release happens after thirty seconds. If the alarm UI calls releaseAlarmWakeLock after five seconds, the pending callback is removed and nothing happens at thirty seconds. With a value of 0, nothing is scheduled and behaviour matches today exactly.

Edge cases:
- The shared holder is a singleton, so another instance could in theory be holding it when a timeout fires. The isHeld check cannot tell owners apart. That is no worse than doDestroy today, which releases the shared lock by the same test.
- A non-root alarm launch does not acquire anything now and still does not, so it needs no timeout.
- The Log2 line in the Runnable is only a trace, mirroring the existing releaseAlarmWakeLock log.
- The header comment has to change, since the hold now also ends on the timeout.
- The comment on acquireAlarmWakeLock has to mention the timeout while keeping the requirement that the two methods clear the same flags.

A Robolectric test should start the activity with an alarm intent as task root and check isWakeLockHeld is true. It should then advance the main looper past 600000 ms and assert that the lock is no longer held and the flags are cleared. A second case passes 0 in the extra and asserts the lock is still held after the same advance. A third calls releaseAlarmWakeLock early, then acquires again with a longer timeout, and checks the first timeout does not release the second hold.

@@ -5,7 +5,7 @@
  * fragment from being built. Otherwise the first fragment is chosen from a TV home, a location
  * onboarding flow or the main fragment. Pause, resume, configuration and key events are
  * rebroadcast through public signals, and an alarm launch holds a wake lock plus window flags
- * until they are released or the activity is destroyed.
+ * until they are released, the alarm timeout elapses or the activity is destroyed.
  */
 package yo.activity;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -83,6 +85,19 @@
 	 */
 	private boolean paused = true;
 	private WakeLockHolder wakeLock = WakeLockHolder.INSTANCE;
+	/**
+	 * How long an alarm launch keeps the window flags and the wake lock when nothing releases
+	 * them earlier.
+	 */
+	public static final long DEFAULT_ALARM_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Optional long extra on an alarm intent overriding the timeout in milliseconds; zero or a
+	 * negative value keeps the lock until it is released explicitly.
+	 */
+	public static final String EXTRA_ALARM_WAKE_LOCK_TIMEOUT_MS = "yo.activity.extra.ALARM_WAKE_LOCK_TIMEOUT_MS";
+	private final Handler alarmTimeoutHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Runnable alarmTimeoutRunnable;
 	@NonNull
 	private PermissionUiController permissions = new PermissionUiController(this);
 	/**
@@ -215,10 +230,10 @@
 			}
 		} else {
 			// A task-root instance clears the process-wide flag, and an alarm launch also takes
-			// the wake lock and window flags right away.
+			// the wake lock and window flags right away, bounded by the intent's timeout.
 			destroyedFlag = false;
 			if (isAlarm) {
-				this.acquireAlarmWakeLock();
+				this.acquireAlarmWakeLock(readAlarmWakeLockTimeout(this.getIntent()));
 			}
 
 		}
@@ -255,6 +270,8 @@
 	protected void doDestroy() {
 		Log2.info("MainActivity", "doDestroy: ourInstanceCounter=" + instanceCounter);
 		instanceCounter--;
+		// Drops a pending alarm timeout so no callback outlives this instance.
+		this.cancelAlarmTimeout();
 		// Releases a wake lock taken for an alarm. If no instances remain and the lock still
 		// reports held, strict debug builds throw and other builds report the error.
 		if (this.wakeLock.isHeld()) {
@@ -280,16 +297,57 @@
 	}
 
 	/**
-	 * Adds five window flags and acquires the shared wake lock. releaseAlarmWakeLock clears
-	 * exactly the same five flags and releases the lock, so the two methods must stay in step.
+	 * Acquires the alarm wake lock with the default timeout.
 	 */
 	public void acquireAlarmWakeLock() {
+		this.acquireAlarmWakeLock(DEFAULT_ALARM_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds five window flags and acquires the shared wake lock, then schedules
+	 * releaseAlarmWakeLock after timeoutMs unless it is zero or negative. releaseAlarmWakeLock
+	 * clears exactly the same five flags and releases the lock, so the two methods must stay in
+	 * step.
+	 */
+	public void acquireAlarmWakeLock(long timeoutMs) {
 		this.getWindow().addFlags(2097152);
 		this.getWindow().addFlags(128);
 		this.getWindow().addFlags(524288);
 		this.getWindow().addFlags(4194304);
 		this.getWindow().addFlags(1);
 		this.wakeLock.acquire();
+		this.scheduleAlarmTimeout(timeoutMs);
+	}
+
+	private static long readAlarmWakeLockTimeout(Intent intent) {
+		return intent.getLongExtra(EXTRA_ALARM_WAKE_LOCK_TIMEOUT_MS, DEFAULT_ALARM_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	private void scheduleAlarmTimeout(long timeoutMs) {
+		this.cancelAlarmTimeout();
+		if (timeoutMs <= 0) {
+			return;
+		}
+
+		Runnable runnable = () -> {
+			this.alarmTimeoutRunnable = null;
+			if (this.destroyed || !this.wakeLock.isHeld()) {
+				return;
+			}
+
+			Log2.log(this + ".onAlarmWakeLockTimeout()");
+			this.releaseAlarmWakeLock();
+		};
+		this.alarmTimeoutRunnable = runnable;
+		this.alarmTimeoutHandler.postDelayed(runnable, timeoutMs);
+	}
+
+	private void cancelAlarmTimeout() {
+		Runnable runnable = this.alarmTimeoutRunnable;
+		if (runnable != null) {
+			this.alarmTimeoutHandler.removeCallbacks(runnable);
+			this.alarmTimeoutRunnable = null;
+		}
 	}
 
 
@@ -312,6 +370,7 @@
 
 	public void releaseAlarmWakeLock() {
 		Log2.log(this + ".releaseAlarmWakeLock()");
+		this.cancelAlarmTimeout();
 		this.getWindow().clearFlags(2097152);
 		this.getWindow().clearFlags(128);
 		this.getWindow().clearFlags(524288);
